When the game address built in `connectToTarget` is malformed, the only error is `URI.create`'s raw one, which names neither the server nor the route. On the direct-location route it also fails after the old socket is stopped and the player maps are cleared. Such failures should name the server and address, and leave the current connection untouched.

`connectToTarget` has two places where it builds a `ws://` URI from a host path and the query string: the direct route for "off" mode and the final proxy-table route. Both call `URI.create` directly. If the host from `ServerList.gameHost` or the composed path holds a character a URI cannot contain, `URI.create` throws an `IllegalArgumentException` whose message is only the parser's complaint. Nothing says which server id or which route produced it.

The direct route has a second problem: its order. It first calls `stopListener()` if the socket is not closed. It then sets `started` and `proxyAuthorized` to false and replaces all four maps, and only after that creates the URI. So a bad geo host leaves the player with a stopped connection and empty name, skin and colour maps, and no new socket. The proxy-table route already builds its URI before `stopListener`, so there only the message needs help.

I keep the exception type. Callers that catch or report `IllegalArgumentException` keep working. Returning false instead would claim "nothing changes" while hiding a real misconfiguration. I rethrow with a message that names the server id and the address path passed through `addProxyPort`, plus the route label where one exists. The original exception is kept as the cause. In the direct route I move the URI construction ahead of the stop and reset. A failure then happens before any state is touched, and the success path does exactly what it did before, in the same order.

Example: server id "s1" with a geo host of "bad host". Today `URI.create("ws://bad host/s1?...")` throws "Illegal character in authority…", and the open socket has already been closed. With the change, the call throws "Cannot build direct game address for server s1 via bad host/s1", with that parser error as the cause. The listener is still open and the maps still hold their players. A well-formed host such as "h.example" gives the same `ws://h.example/s1?…` URI as before.

A test should check three things for a bad geo host: the message text, that the listener is still open, and that the maps are unchanged. It should also check that a good host still connects.

@@ -219,6 +219,15 @@
                         return false;
                     }
                 }
+                String geoPath = geoHost + "/" + server.getId();
+                // The address is built before the current socket is touched, so a bad host leaves
+                // the running connection and its maps as they are.
+                URI geoUri;
+                try {
+                    geoUri = URI.create("ws://" + addProxyPort(geoPath) + gameServerUrl1);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot build direct game address for server " + server.getId() + " via " + addProxyPort(geoPath), e);
+                }
                 if (!listener.isClosed()) {
                     stopListener();
                 }
@@ -228,8 +237,6 @@
                 indexedStrings = new HashMap();
                 intValues = new HashMap();
                 stringValues = new HashMap();
-                String geoPath = geoHost + "/" + server.getId();
-                URI geoUri = URI.create("ws://" + addProxyPort(geoPath) + gameServerUrl1);
                 Gdx.app.log("Connection", "startListener2: " + addProxyPort(geoPath) + " (Direct, loc=" + server.getScore() + ")");
                 listener = new WebSocketClient(geoUri);
                 listener.connect(postLoginTask);
@@ -317,8 +324,13 @@
             // ".../pvparena1/9000".
             addressToUse = addressToUse + "/" + server.getPort();
         }
-		// Build the final URI
-        URI uri = URI.create("ws://" + addProxyPort(addressToUse) + gameServerUrl1);
+		// Build the final URI; a malformed address fails here, before the current socket is touched.
+        URI uri;
+        try {
+            uri = URI.create("ws://" + addProxyPort(addressToUse) + gameServerUrl1);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build game address for server " + server.getId() + " via " + addProxyPort(addressToUse) + proxyInfo, e);
+        }
 
 		String tyndaParam = "tynda";
 		// Ignores only the token: if everything else matches and the socket is open, the
